The update dialog repeats the same screen handling in several spots. The busy flag, the two buttons and the progress bar are each null-checked and set by hand when a download starts, and the flag and buttons again when it fails. Every update posted from the download thread is wrapped in its own nested anonymous class. This makes it easy to change one side and forget the other. Simplify it so each piece of dialog state is handled in one spot and the download code reads as a short sequence. Texts, button states, progress values and their order must stay exactly as they are.

The dialog's download code mixes two jobs. One is the work itself: call AppUpdater.download, then applyAndRestart, and recover if something throws. The other is painting the dialog, which means null-checking a control, setting a property or two, and doing that on the FX thread. The second job takes up far more room than the first, and that is what makes descargarEInstalar hard to read.

The clearest duplication is between the start of a download and its failure. At the start, working becomes true, btnActualizar is disabled and reads "Descargando...", and btnCerrar is disabled. In the catch block, working becomes false, btnActualizar is enabled and reads "Reintentar", and btnCerrar is enabled. These are the same three assignments with the boolean flipped and a different label, written out in full both times with their own null checks.

That pairing matters because the flag and the disabled state describe one fact: whether a download is in progress. If someone later adds a control that should be locked during the download and only touches the start, the dialog comes back from a failure half locked. I want one method that takes the boolean and the label and sets all of it, so that the two transitions cannot drift apart.

The progress bar has a similar symmetry. In initialize it gets setVisible(false) and setManaged(false), and when the download starts it gets both with true. Visible and managed have to move together, otherwise a hidden bar still takes up layout space. A small method with a boolean parameter covers both cases and keeps the null check in one place.

Setting the bar to -1 happens twice, once when the download starts and once when the installer is about to run. The explanation that -1 means indeterminate sits only at the first of these. I would move the null check and that explanation into a one-line setter and call it from both. The value stays at the call sites, since it is the caller who decides that the size is not known yet.

For the label there is already estado, which drops the text when lblEstado is null. Yet initialize checks lblEstado itself before writing an empty string, and aplicarTextos adds lblEstado != null to the condition for the notes. Both can simply call estado. With a label present the same string is written; without one nothing is written, as today. The only difference in the notes case is that the notes are trimmed a second time even when there is no label to receive them, which has no effect on the dialog.

Then there is the nesting. Each of the four posts from the download thread to the FX thread uses an anonymous Runnable with its own @Override and run, two of them inside a callback that is itself anonymous, and all of them inside the thread's Runnable. The captured values are parameters that are never reassigned, or the caught exception, which is declared final, so lambdas can capture them directly. None of the bodies uses this, so the change of meaning of this inside a lambda does not matter here.

The callback passed to AppUpdater.download stays an anonymous class. It overrides both onProgress and onStatus, so it cannot be a lambda. I also leave the outer Runnable of the thread alone. Turning its body into a separate method would be reasonable, but it would shift every line of the download sequence for little gain once the inner blocks are short.

The progress calculation deserves its own method rather than a long lambda, because it has a real decision in it. Take 512 downloaded of 2048. Today the bar is set to 0.25 and the label reads "Descargando... 25%". With the new method the same two numbers go through the same division and the same format string, so the bar is again at 0.25 and the label again reads "Descargando... 25%".

The other branch needs care. With a total of 0, or any negative total, the label reads "Descargando actualizacion..." and the bar is not touched, so it keeps its indeterminate look. The same text also appears when the total is known but barProgreso is null, because both tests share one condition. It would be tempting to test only total > 0 and let the new setter handle the missing bar, but then 512 of 2048 without a bar would start to show a percentage. That is a different text, so I keep the combined condition as it stands.

Threading must not move either. On failure, working is cleared inside the block posted through Platform.runLater, not on the download thread. I keep that: the shared method is called inside the posted lambda, together with estado. At the start it is called directly, before the thread is created, so the flag is already set when a second click arrives. The comment saying so still applies and stays beside the call.

Order within each block is also kept. At the start the flag and buttons change first, then the bar becomes visible, then it goes to -1. Before applyAndRestart the status text comes first, then the bar, then "Reiniciando..." on the button. On failure the buttons are released before the error message is written. The bar is not hidden or reset on failure today, and I leave that alone because changing it would be a visible difference and not a simplification.

For outside callers nothing changes. FuncionesGenerales gets the controller from the loader and calls setFile, setManifest and setObligatoria, and those signatures are untouched. The new methods are all private. The close button's label still comes from mandatory, "Salir" or "Mas tarde", only written through a helper that skips a missing button. The comment in initialize about null checks needs rewording, since most of those checks now live in the helpers.

A test, if one is written, would probably need the JavaFX toolkit running and a stand-in for the download, so it is some effort. What it should pin down is the pair of transitions: both buttons disabled with "Descargando..." after the start, and both enabled with "Reintentar" and a message starting with "No se pudo actualizar: " after a failure. It should also cover 512 of 2048, a total of 0, and a known total with no bar, since that last case is the one a careless simplification would break.

@@ -59,15 +59,10 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Each injected control is null-checked here and elsewhere, so the controller tolerates
-        // views that omit one.
-        if (barProgreso != null) {
-            barProgreso.setVisible(false);
-            barProgreso.setManaged(false);
-        }
-        if (lblEstado != null) {
-            lblEstado.setText("");
-        }
+        // Controls are null-checked mostly in the helpers at the end of the class, so the
+        // controller tolerates views that omit one.
+        mostrarBarra(false);
+        estado("");
     }
 
     @FXML
@@ -145,32 +140,18 @@
                 txtMensaje.setText("Existe una nueva version de la aplicacion, actualice para continuar.");
             }
         }
-        if (btnCerrar != null) {
-            btnCerrar.setText(mandatory ? "Salir" : "Mas tarde");
-        }
+        textoBoton(btnCerrar, mandatory ? "Salir" : "Mas tarde");
         // Notes replace the status text only when they are non-blank after trimming.
-        if (manifest != null && manifest.getNotes() != null && !manifest.getNotes().trim().isEmpty()
-                && lblEstado != null) {
-            lblEstado.setText(manifest.getNotes().trim());
+        if (manifest != null && manifest.getNotes() != null && !manifest.getNotes().trim().isEmpty()) {
+            estado(manifest.getNotes().trim());
         }
     }
 
     private void descargarEInstalar() {
         // Set before the thread starts, so a second click returns early in `onBtnActualizar`.
-        working = true;
-        if (btnActualizar != null) {
-            btnActualizar.setDisable(true);
-            btnActualizar.setText("Descargando...");
-        }
-        if (btnCerrar != null) {
-            btnCerrar.setDisable(true);
-        }
-        if (barProgreso != null) {
-            barProgreso.setVisible(true);
-            barProgreso.setManaged(true);
-            // -1 puts the bar in indeterminate mode until the real size is known.
-            barProgreso.setProgress(-1);
-        }
+        marcarDescarga(true, "Descargando...");
+        mostrarBarra(true);
+        progreso(-1);
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -179,45 +160,20 @@
                     File setup = AppUpdater.download(manifest, new AppUpdater.ProgressCallback() {
                         @Override
                         public void onProgress(long downloaded, long total) {
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A total of zero or less means the size is unknown. Example:
-                                    // 512 of 2048 bytes gives progress 0.25 and the text
-                                    // "Descargando... 25%".
-                                    if (total > 0 && barProgreso != null) {
-                                        barProgreso.setProgress((double) downloaded / total);
-                                        estado(String.format("Descargando... %.0f%%", 100.0 * downloaded / total));
-                                    } else {
-                                        estado("Descargando actualizacion...");
-                                    }
-                                }
-                            });
+                            Platform.runLater(() -> mostrarAvance(downloaded, total));
                         }
 
                         @Override
                         public void onStatus(String message) {
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    estado(message);
-                                }
-                            });
+                            Platform.runLater(() -> estado(message));
                         }
                     });
 
                     // Indica en pantalla la instalacion y el reinicio antes de aplicar la actualizacion.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            estado("Instalando y reiniciando...");
-                            if (barProgreso != null) {
-                                barProgreso.setProgress(-1);
-                            }
-                            if (btnActualizar != null) {
-                                btnActualizar.setText("Reiniciando...");
-                            }
-                        }
+                    Platform.runLater(() -> {
+                        estado("Instalando y reiniciando...");
+                        progreso(-1);
+                        textoBoton(btnActualizar, "Reiniciando...");
                     });
                     // Runs on the background thread right after the UI update is queued, so the
                     // label may change only shortly before the installer takes over.
@@ -233,19 +189,9 @@
                     System.exit(0);
                 } catch (final Exception ex) {
                     AppFileLogger.severe("AppUpdater", "Fallo la actualizacion automatica.", ex);
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            working = false;
-                            if (btnActualizar != null) {
-                                btnActualizar.setDisable(false);
-                                btnActualizar.setText("Reintentar");
-                            }
-                            if (btnCerrar != null) {
-                                btnCerrar.setDisable(false);
-                            }
-                            estado("No se pudo actualizar: " + ex.getMessage());
-                        }
+                    Platform.runLater(() -> {
+                        marcarDescarga(false, "Reintentar");
+                        estado("No se pudo actualizar: " + ex.getMessage());
                     });
                 }
             }
@@ -256,6 +202,55 @@
     }
 
     /**
+     * Changes `working` and both buttons together, so the flag and the view always agree.
+     */
+    private void marcarDescarga(boolean enCurso, String textoActualizar) {
+        working = enCurso;
+        if (btnActualizar != null) {
+            btnActualizar.setDisable(enCurso);
+            btnActualizar.setText(textoActualizar);
+        }
+        if (btnCerrar != null) {
+            btnCerrar.setDisable(enCurso);
+        }
+    }
+
+    /**
+     * A total of zero or less means the size is unknown. Example: 512 of 2048 bytes gives
+     * progress 0.25 and the text "Descargando... 25%".
+     */
+    private void mostrarAvance(long descargado, long total) {
+        if (total > 0 && barProgreso != null) {
+            barProgreso.setProgress((double) descargado / total);
+            estado(String.format("Descargando... %.0f%%", 100.0 * descargado / total));
+        } else {
+            estado("Descargando actualizacion...");
+        }
+    }
+
+    private void mostrarBarra(boolean visible) {
+        if (barProgreso != null) {
+            barProgreso.setVisible(visible);
+            barProgreso.setManaged(visible);
+        }
+    }
+
+    /**
+     * -1 puts the bar in indeterminate mode.
+     */
+    private void progreso(double valor) {
+        if (barProgreso != null) {
+            barProgreso.setProgress(valor);
+        }
+    }
+
+    private void textoBoton(JFXButton boton, String texto) {
+        if (boton != null) {
+            boton.setText(texto);
+        }
+    }
+
+    /**
      * Status updates are dropped when the view has no status label.
      */
     private void estado(String texto) {
